Listing toli members or their beneficiaries always sends a search term, and for beneficiaries a state too, even when the user has chosen no filter. Callers should be able to leave any of these filters out of the request, while calls that pass text behave as before.

In getToliMembers the search term is a non-null String, and in getToliMemberBeneficiaries both aasmState and beneficiaryNameQuery are too. A caller with nothing to filter on has no way to say so. The closest it can get is an empty string, and Retrofit still puts that in the URL as a parameter with an empty value. For the server, "match an empty state" and "no state filter" need not mean the same thing, so the interface should be able to express the second.

Retrofit already skips a query parameter whose argument is null, so making these three parameters nullable is enough. The alternative is a separate unfiltered call for each endpoint, but two independent filters on the beneficiaries call would need several variants of the same path. I am not turning empty strings into null either, because that would change what existing calls send. The booth ids, limit, offset and the two location headers stay required, since they are not optional filters.

Take getToliMembers with limit 20 and offset 0. Today the unfiltered attempt passes "" and produces limit=20&offset=0&query=, while null does not compile. Afterwards null produces limit=20&offset=0, and "" still produces the same URL as before. For beneficiaries with booth ids "12", the same paging, a null state and the name "ram", the query becomes booth_ids=12&limit=20&offset=0&beneficiary_name_query=ram.

The repository passes its arguments positionally, and String values fit a nullable parameter, so those calls keep compiling and sending what they send now. A handwritten Kotlin fake of this interface would need its override signatures widened; there is probably none, but that has to be checked, as does how the server treats an absent filter. A test against a mock server should pin down the recorded URL for null, for an empty string and for real text, including one beneficiary filter null while the other is set. The comments should spell out the difference between null and empty, because it is easy to miss.

@@ -57,12 +57,16 @@
      * This is the only call here that sends the allotted location id and type as HTTP headers
      * instead of query parameters, and the Int id goes as its decimal text. limit comes before
      * offset and both are Int, so swapped positional arguments still compile.
+     *
+     * searchQuery is optional: null leaves query out of the URL, so the request asks for the page
+     * without a search term. An empty string is not the same thing, because Retrofit still sends
+     * it as query= with no value.
      */
     @GET("claimed_booth/get_toli_members")
     suspend fun getToliMembers(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("query") searchQuery: String,
+        @Query("query") searchQuery: String?,
         @Header("allotted_location_id") allottedLocationId: Int,
         @Header("allotted_location_type") allottedLocationType: String
     ): Response<ToliMembersResponse>
@@ -79,14 +83,19 @@
     /**
      * boothIds is a single string value, so several ids must already be joined by the caller;
      * Retrofit URL-encodes the string as given and does not split or validate it.
+     *
+     * aasmState and beneficiaryNameQuery are optional filters. Each is dropped from the URL on its
+     * own when null, so a caller may narrow by state, by name, by both or by neither. An empty
+     * string is still sent, as aasm_state= or beneficiary_name_query= with no value. boothIds,
+     * limit and offset are always sent.
      */
     @GET("claimed_booth/toli_member_beneficiaries")
     suspend fun getToliMemberBeneficiaries(
         @Query("booth_ids") boothIds: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("aasm_state") aasmState: String,
-        @Query("beneficiary_name_query") beneficiaryNameQuery: String
+        @Query("aasm_state") aasmState: String?,
+        @Query("beneficiary_name_query") beneficiaryNameQuery: String?
     ): Response<ToliMemberBeneficiariesResponse>
 
     @GET("claimed_booth/recent_beneficiary_interaction")
